The camera PTZ class repeats the same few steps in every getter and setter. Each one prefixes a key with the channel, builds a get or set request, and passes it to the synchronized sender. The two getters also carry separate parser ids even though the parser treats them the same way. The record request spells out its CGI name and key as bare strings. Reading the class or adding a new control means copying this boilerplate and risking a wrong prefix or parser id. I want the shared steps written once. Every public method must keep its name, its request and its result.

Each public operation in this class does the same two things. Every setter builds a string with mergeSetCgiFullKey, passing a CGI name, m_strBase plus a key suffix, and a value, then hands it to sendCGI with PTZ_PARSER_NONE. Every getter builds a string with mergeGetCgiFullValue under PTZ_CGI and m_strBase plus a key, then calls sendCGI with its own parser id. That accounts for seven setters and two getters. The only differences are the key suffix, the value and, for setRecord, the CGI name.

The duplication spreads into the parser ids as well. PTZ_PARSER_AUTO_FOCUS and PTZ_PARSER_AUTO_IRIS are distinct constants, 1 and 2. In parser both fall through to one case that stores the "true" comparison in m_fResult. Nothing in parser tells them apart, so the distinction only looks like it means something. A reader may also think a new boolean getter needs its own id and its own case. setRecord is odd in another way: its CGI name "record" and key "enable" are inline literals, while every other key in the class is a named constant under the "CGI command" heading.

I want one private helper for setting a value under this channel's prefix. It takes the CGI name, the key suffix and the value, and always sends with PTZ_PARSER_NONE. I want a second helper that reads a boolean flag under the ptz CGI. Because zoom, focus and iris stepping differ only in direction, a small stepMove helper on top of the setter helper covers setNearDecOut and setFarIncIn. The CGI name stays a parameter of the setter helper, not a fixed PTZ_CGI, because setRecord goes to a different CGI. This lets one helper serve every setter and saves a second, almost identical one just for recording.

I considered going further and folding the two branches of sendCGI into one call. The branches are not equivalent as they stand, though. The no-parser path calls the three-argument NvrCgiAct.send with a null handler, and the parser path calls the four-argument form with this. I do not know that the four-argument form with PTZ_PARSER_NONE and a non-null handler behaves the same on the wire or in callbacks, so sendCGI stays exactly as it is. All the new helpers route through it, which keeps every request under the existing synchronization.

For the parser ids, the two flag ids collapse into one PTZ_PARSER_FLAG with the value 1. With only one case left in parser, the switch becomes a plain if on that id, and the existing comment about exact, case-sensitive "true" and last-value-wins is kept. The id only travels through NvrCgiAct.send and comes back as iUserData. It is almost certainly a local callback tag and not something the server sees, so renumbering the iris getter from 2 to 1 should not matter. I still want to confirm that send does not put the user data into the request.

For recording, the literals move to two constants next to the other CGI names, one for the record CGI and one for its enable key. The request string is unchanged. The constants only make the sender's vocabulary visible in one place.

Here is an example on channel 2, where init has set m_strBase to "channel.2.". Today setMotion(PTZ_MOVE_RIGHT) indexes m_arMove at 5, gets "right", and sends a ptz set for key "channel.2.move" with value "right". Under the new lines, setMotion passes PTZ_CGI, PTZ_CGI_PT_MOVE and m_arMove[iMove] to the helper. The helper prepends m_strBase and produces the same key "channel.2.move" with "right". An iMove of 9, such as PTZ_MOVE_CENTER, still throws ArrayIndexOutOfBoundsException before anything is sent, because the index is evaluated as an argument before the helper runs. The existing comment that iMove must be 0 to 8 stays true and stays where it is.

A second example is getAutoIris on channel 0. Today it sends a ptz get for "channel.0.autoiris" with parser id 2, and parser sets m_fResult from each value. sendCGI returns that flag on HTTP 200 and false otherwise. Afterwards it sends the same get for the same key with id PTZ_PARSER_FLAG, parser does the same comparison, and sendCGI returns the same way. One quirk stays as it is: if a 200 response carries no values, m_fResult keeps whatever an earlier call left there. This is a refactor, and changing that would alter results.

Stepping also stays byte for byte the same. setNearDecOut(PTZ_OBJ_ZOOM) on channel 1 builds "channel.1.zoom.stepmove" with "-1" today. Under stepMove it builds m_strBase plus "zoom." plus "stepmove" with PTZ_NEAR_DEC_OUT, which is the same key and the same "-1". setFarIncIn gives "1" in the same way. The comment in setNearDecOut that explains the expected trailing dot and gives the worked key still describes what happens, so it stays. setRecord's comment also remains accurate, since the request is still the record CGI with key "channel.N.enable" and the integer value of iAct.

Callers are not affected. The live view panel calls setFarIncIn and setNearDecOut with the public PTZ_OBJ_* constants, and calls setRecord with START_RECORD or STOP_RECORD, checking the boolean it returns. The channel view calls init with a channel number and compares the result with HTTP_RET_CODE_OK. No public name, signature, constant value or return rule changes. The new helpers and constants are private.

A test should mock or capture what reaches NvrCgiAct.send and pin down the exact CGI strings. It needs to cover each of the nine move codes 0 to 8 on a non-zero channel, both auto focus and auto iris set with true and false, zoom, focus and iris stepping in both directions, and record start and stop. Each string should match what mergeSetCgiFullKey or mergeGetCgiFullValue produced before. For the getters, the test should feed responses of "true", "TRUE" and "false" through parser and check that only the exact "true" with a 200 status yields true, and that any non-200 status yields false whatever the parsed value was.

@@ -39,10 +39,14 @@
 	private static final String PTZ_CGI_PT_MOVE = "move";
 	private static final String PTZ_CGI_STEP_MOVE = "stepmove";
 	private static final String PTZ_CGI_PT_CENTER = "center";
+	private static final String RECORD_CGI = "record";
+	private static final String RECORD_CGI_ENABLE = "enable";
 	
 	private static final int PTZ_PARSER_NONE = 0;
-	private static final int PTZ_PARSER_AUTO_FOCUS = 1;
-	private static final int PTZ_PARSER_AUTO_IRIS = 2;
+	/**
+	 * Parser id for getters that read a single boolean flag, such as autofocus or autoiris.
+	 */
+	private static final int PTZ_PARSER_FLAG = 1;
 	
 	public static final String PTZ_OBJ_FOCUS = "focus.";
 	public static final String PTZ_OBJ_ZOOM = "zoom.";
@@ -60,13 +64,10 @@
 	
 	@Override
 	public int parser(String strKey, String strValue, int iUserData) {
-	    switch (iUserData) {
-	    case PTZ_PARSER_AUTO_FOCUS:
-	    case PTZ_PARSER_AUTO_IRIS:
+	    if (iUserData == PTZ_PARSER_FLAG) {
 	    	// Only an exact, case-sensitive "true" counts; the key is not checked, so if a
 	    	// response carries several values, the last one parsed decides.
 	    	m_fResult = (strValue.compareTo(NvrString.STR_TRUE) == 0);
-	    	break;
 	    }
 		return NVR_CGI_PARSER_CONTINUE;
 	}
@@ -105,53 +106,70 @@
 		
 	}
 	
+	/**
+	 * Sends a set request on strCgiName for strKey under this channel's prefix, e.g. key "move"
+	 * on channel 1 becomes "channel.1.move". Returns true only on HTTP 200.
+	 */
+	private boolean setChannelValue(String strCgiName, String strKey, String strValue) {
+	    String strCgi = mergeSetCgiFullKey(strCgiName, m_strBase + strKey, strValue);
+	    return sendCGI(strCgi, PTZ_PARSER_NONE);
+	}
+
+	/**
+	 * Reads one boolean key of the ptz CGI under this channel's prefix; returns the parsed flag
+	 * on HTTP 200 and false otherwise.
+	 */
+	private boolean getChannelFlag(String strKey) {
+	    String strCgi = mergeGetCgiFullValue(PTZ_CGI, m_strBase + strKey);
+	    return sendCGI(strCgi, PTZ_PARSER_FLAG);
+	}
+
+	/**
+	 * Sends strStep to the stepmove key of strObj, which must end in a dot like the PTZ_OBJ_*
+	 * values.
+	 */
+	private boolean stepMove(String strObj, String strStep) {
+	    return setChannelValue(PTZ_CGI, strObj + PTZ_CGI_STEP_MOVE, strStep);
+	}
+
 	public boolean getAutoFocus() {
-	    String strCgi = mergeGetCgiFullValue(PTZ_CGI, m_strBase + PTZ_CGI_AUTO_FOCUS);
-	    return sendCGI(strCgi, PTZ_PARSER_AUTO_FOCUS);
+	    return getChannelFlag(PTZ_CGI_AUTO_FOCUS);
 	}
 
 	public boolean getAutoIris() {
-	    String strCgi = mergeGetCgiFullValue(PTZ_CGI, m_strBase + PTZ_CGI_AUTO_IRIS);
-	    return sendCGI(strCgi, PTZ_PARSER_AUTO_IRIS);
+	    return getChannelFlag(PTZ_CGI_AUTO_IRIS);
 	}
 
 	public boolean setAutoFocus(boolean fOn) {
-	    String strCgi = mergeSetCgiFullKey(PTZ_CGI, m_strBase + PTZ_CGI_AUTO_FOCUS, Boolean.toString(fOn));
-	    return sendCGI(strCgi, PTZ_PARSER_NONE);
+	    return setChannelValue(PTZ_CGI, PTZ_CGI_AUTO_FOCUS, Boolean.toString(fOn));
 	}
 
 	public boolean setAutoIris(boolean fOn) {
-	    String strCgi = mergeSetCgiFullKey(PTZ_CGI, m_strBase + PTZ_CGI_AUTO_IRIS, Boolean.toString(fOn));
-	    return sendCGI(strCgi, PTZ_PARSER_NONE);
+	    return setChannelValue(PTZ_CGI, PTZ_CGI_AUTO_IRIS, Boolean.toString(fOn));
 	}
 	
 	public boolean setMotion(int iMove) {
 	    // iMove must be 0 to 8 to index m_arMove.
-	    String strCgi = mergeSetCgiFullKey(PTZ_CGI, m_strBase + PTZ_CGI_PT_MOVE, m_arMove[iMove]);
-	    return sendCGI(strCgi, PTZ_PARSER_NONE);
+	    return setChannelValue(PTZ_CGI, PTZ_CGI_PT_MOVE, m_arMove[iMove]);
 	}
 
 	public boolean setCenter(String center) {
-	    String strCgi = mergeSetCgiFullKey(PTZ_CGI, m_strBase + PTZ_CGI_PT_CENTER, center);
-	    return sendCGI(strCgi, PTZ_PARSER_NONE);
+	    return setChannelValue(PTZ_CGI, PTZ_CGI_PT_CENTER, center);
 	}
 
     public boolean setRecord(int iAct) {
         // Uses the record CGI with key "channel.N.enable"; STOP_RECORD sends "0" and START_RECORD
         // sends "1".
-        String strCgi = mergeSetCgiFullKey("record", m_strBase + "enable", Integer.toString(iAct));
-        return sendCGI(strCgi, PTZ_PARSER_NONE);
+        return setChannelValue(RECORD_CGI, RECORD_CGI_ENABLE, Integer.toString(iAct));
     }
 	
 	public boolean setNearDecOut(String strObj) {
 	    // strObj is expected to end in a dot, like the PTZ_OBJ_* values: "zoom." on channel 1
 	    // builds key "channel.1.zoom.stepmove" with value -1.
-	    String strCgi = mergeSetCgiFullKey(PTZ_CGI, m_strBase + strObj + PTZ_CGI_STEP_MOVE, PTZ_NEAR_DEC_OUT);
-	    return sendCGI(strCgi, PTZ_PARSER_NONE);
+	    return stepMove(strObj, PTZ_NEAR_DEC_OUT);
 	}
 
 	public boolean setFarIncIn(String strObj) {
-	    String strCgi = mergeSetCgiFullKey(PTZ_CGI, m_strBase + strObj + PTZ_CGI_STEP_MOVE, PTZ_FAR_INC_IN);
-	    return sendCGI(strCgi, PTZ_PARSER_NONE);
+	    return stepMove(strObj, PTZ_FAR_INC_IN);
 	}
 }
